Several acquire calls in the wake lock manager do the full teardown and rebuild even when the lock they ask for is already held. A repeated Wi-Fi or high-performance Wi-Fi request releases the held lock, creates a new one and acquires it again. A repeated untimed screen lock request does the same and wakes the screen again. These calls sit on call and proximity paths that can fire often, so the work is wasted and each lock briefly lapses. A request for a lock that is already held in the same way should leave it in place. Timed screen requests must still restart their timeout.

Today every acquire method except the partial and proximity ones starts by releasing what it holds. `acquireWifi` calls `releaseWifi`, then builds a fresh lock with `createWifiLock`, marks it non-reference-counted and acquires it. `acquireWifiHighPref` does the same through `releaseWifiHighPref`. `acquireFullTimed` calls `releaseFull`, builds a new `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it. None of them first asks whether the lock they are about to drop is the one the caller wants. A second request therefore costs a release, an allocation and an acquire. Each release and acquire probably goes to a system service. For a moment in between, nothing is held.

This matters because of where the calls come from. `acquireFull` is what `acquireProximity` falls back to whenever proximity is supported and the proximity preference is off, and proximity handling is likely driven by call and sensor events rather than called once. The video call controller also calls `acquireFull`, and the call screen asks for the high-performance Wi-Fi lock. The partial lock already avoids this problem: `acquirePartialTimed` only creates and acquires when `partialWakeLock` is null or not held. The other locks should behave the same way.

For the two Wi-Fi locks the fix is simple. Both are created non-reference-counted and have no timeout. If the field is non-null and `isHeld()` is true, the state after a release-and-reacquire would be exactly what it is now: one lock of the same mode, held. `resolveWifiLockMode` always returns the same mode once `getWifiHighPrefMode` has cached its answer, so a held high-performance lock is always of the right mode. I add an `else if` branch that does nothing in that case and keep the existing path for everything else. A stale, non-held lock is still released and replaced as before. The doc comment on `acquireWifiHighPref` still holds, since at most one lock exists and one `releaseWifiHighPref` frees it. I extend it to say the held case returns at once.

The full lock needs more care because of timeouts. A timed request must keep its current meaning: `IncomingCallListener` asks for `acquireFullTimed(60000L)`, and replacing the lock restarts that window. If I skipped whenever `fullWakeLock.isHeld()` were true, a second timed request would no longer extend anything. A timed request arriving over an untimed lock would also stop shortening it, and that is today's behaviour, which I am not asked to change. So the skip only applies when the request has no timeout and the held lock was also acquired without one. The object cannot tell me that, so I keep a boolean field, `fullWakeLockUntimed`. It is set after each acquire to `durationMillis <= 0` and cleared in `releaseFull` next to `fullWakeLock=null`. The skip condition is `durationMillis <= 0 && fullWakeLockUntimed && null != fullWakeLock && fullWakeLock.isHeld()`. The `isHeld()` check is extra safety. An untimed non-reference-counted lock should never drop by itself.

I considered reusing the lock objects instead of recreating them, keeping `fullWakeLock` alive across releases and acquiring the same instance again. That saves the allocation but not the release-and-reacquire. It also ties a new acquisition to an object that may still carry a pending timeout from an earlier timed acquire, which is risky on older platform versions. Skipping only in the already-held case avoids that question, because every replacement still gets a fresh object, exactly as now.

Here are some concrete traces. If `acquireWifi` is called twice, the second call today logs "Wifi - released" and "Wifi - aquired" and touches the service twice. With the new branch it does nothing and logs nothing. If `acquireFull` is called twice, the second call today logs "Full - released", builds a new lock and acquires it with the wake-up flag. Now it returns immediately because `durationMillis` is -1 and the flag is true. If `acquireFull` is followed by `acquireFullTimed(60000)`, the duration is positive, so the lock is replaced by a timed one as before and the flag becomes false. If `acquireFullTimed(60000)` is followed by `acquireFull`, the flag is false, so the timed lock is replaced by an untimed one as before.

One difference is visible to callers and needs stating. Today a repeated untimed `acquireFull` re-acquires with `ACQUIRE_CAUSES_WAKEUP`. If the screen had been turned off while the lock was held, that repeat turns it back on. With the skip it does not. I think that is the right outcome for a request that says "keep the screen on", but the task names it so no caller relies on it silently. The log lines for the skipped cases also disappear.

The header comment gains one sentence saying that repeated requests for a held lock keep it. The field gets a short doc comment. The `acquireFullTimed` doc comment explains which requests return early and that timed ones still restart. `releaseAll` needs no change, because it goes through `releaseFull`, which now also clears the flag. `acquireProximity` benefits without changes through its `getInstance().acquireFull()` call. Every method that touches the flag and field runs under the singleton's monitor, so the flag and field cannot be read half-updated.

A test should pin down the traces above with a fake power and Wi-Fi manager. Two `acquireWifi` calls should create exactly one lock and issue one acquire. `acquireWifiHighPref` should behave the same. Two `acquireFull` calls should create one wake lock. `acquireFull` followed by `acquireFullTimed(60000)` should create two locks, and the second should be acquired with the timeout. After `releaseFull`, an `acquireFull` should create a new lock again. A Wi-Fi lock reported as not held should still be released and recreated.

@@ -5,6 +5,8 @@
  * is supported. Each acquire/release pair works on its own field, and the full, partial and Wi-Fi
  * locks are non-reference-counted, so one release frees each of them. The acquire and release
  * methods are synchronized on the singleton, and each one only logs when its manager is unset.
+ * Asking again for a Wi-Fi lock that is still held, or for an untimed full lock while one is held
+ * untimed, keeps the held lock instead of releasing and rebuilding it.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -34,6 +36,11 @@
 	private PowerManager powerManager=null;
 	private WifiManager wifiManager=null;
 	private PowerManager.WakeLock fullWakeLock=null;
+	/**
+	 * True while fullWakeLock was last acquired without a timeout, so acquireFullTimed can keep it
+	 * when another request without a timeout arrives.
+	 */
+	private boolean fullWakeLockUntimed=false;
 	private PowerManager.WakeLock brightWakeLock=null;
 	private PowerManager.WakeLock partialWakeLock=null;
 	private PowerManager.WakeLock proximityWakeLock=null;
@@ -170,11 +177,16 @@
 	/**
 	 * Replaces any earlier full lock by releasing it first. A positive duration lets the system
 	 * drop the lock after that many milliseconds; zero or a negative value holds it until
-	 * releaseFull.
+	 * releaseFull. A request without a timeout while a full lock is already held without one
+	 * returns at once, so repeated calls neither drop and rebuild the lock nor wake the screen
+	 * again. A timed request always replaces the lock, which restarts its timeout.
 	 */
 	public final synchronized void acquireFullTimed(long durationMillis) {
 		if(null == powerManager) {
 			Ln.d("error", "WakeLockExtra is not initialized!");
+		}
+		else if(durationMillis <= 0 && fullWakeLockUntimed && null != fullWakeLock && fullWakeLock.isHeld()) {
+			// Already held until releaseFull; nothing to replace.
 		}
 		else {	
 			releaseFull();
@@ -190,6 +202,7 @@
 			}
 			else
 				fullWakeLock.acquire();		
+			fullWakeLockUntimed = durationMillis <= 0;
 			Ln.d("fc_wakelock", "Full - aquired");
 		}
 	}
@@ -233,11 +246,15 @@
 	
 	/**
 	 * The earlier lock is released first, so at most one is held and a single releaseWifiHighPref
-	 * frees it.
+	 * frees it. While that lock is still held the call returns at once: it is non-reference-counted
+	 * and always of the same mode, so rebuilding it would only drop and re-take the same lock.
 	 */
 	public final synchronized void acquireWifiHighPref() {
 		if(null == wifiManager) {
 			Ln.d("error", "WakeLockExtra is not initialized!");
+		}
+		else if(null != wifiHighPrefLock && wifiHighPrefLock.isHeld()) {
+			// Already held; nothing to do.
 		}
 		else {
 			releaseWifiHighPref();
@@ -248,9 +265,16 @@
 		}
 	}
 
+	/**
+	 * Returns at once while the Wi-Fi lock is still held; otherwise any stale lock is released and
+	 * a new one is acquired.
+	 */
 	public final synchronized void acquireWifi() {
 		if(null == wifiManager) {
 			Ln.d("error", "WakeLockExtra is not initialized!");
+		}
+		else if(null != wifiLock && wifiLock.isHeld()) {
+			// Already held; nothing to do.
 		}
 		else {
 			releaseWifi();
@@ -342,6 +366,7 @@
 			if(fullWakeLock!=null) {
 				fullWakeLock.release();
 				fullWakeLock=null;
+				fullWakeLockUntimed=false;
 				Ln.d("fc_wakelock", "Full - released");
 			}
 		}
